While a phone-binding submit is waiting for its reply, every further tap on the submit button still does all the work of a real submit. It queries network connectivity, reads both stored ids from the session and validates the phone number, and it may show a toast. Only after all that is the tap thrown away. Impatient users tap repeatedly while the request is pending, so this wasted work runs often.

A tap while a submit is pending should be dropped at once, with no checks and no toasts. The first, real submit should behave as it does today.

The submit branch of onClick runs its checks from the outside in. First it calls CommonUtils.isNetworkConnected. Then it reads prefs.getUserIdLength and prefs.getCompanyIdLength. Then it calls checkInput, which reads the phone field's text, converts it to a String and runs CommonUtils.isValidPhone on it, then checks the code field. Only after all of that does it test canSubmit, the one flag that decides whether a submit can start at all. canSubmit is cleared as soon as BindPhoneSubmitThread starts and is set again only by allowSubmit after a failed reply.

So while a submit is pending, each further tap does nothing useful but pays the full cost. The connectivity check most likely goes through the system connectivity service. The two id lookups most likely read stored preferences. The phone check is probably a pattern match. None of that can change the result, because the inner test on canSubmit will reject the tap anyway. This repeated tap is exactly the one users make when the network is slow, so it is the hot case for this button.

The fix is to test the cheapest and most decisive condition first. If canSubmit is false, the case should break right away, before any connectivity, session or input work. The existing chain then runs only when a submit can really start, and the inner canSubmit test becomes redundant and goes away. The grey background and the clearing of the flag still happen together, right after the thread starts, so the pending look and the pending state stay in step.

I also want checkInput to stop reading the phone field twice. Today it calls phoneInput.getText() once for the empty check and again, with toString, for the validity check. I will have the caller read the text once and pass the String in, and checkInput will use that value for both checks. checkInput is private and is only called from the submit branch, so changing its parameter list touches nothing outside this class. The order of its checks and the three toast texts stay exactly as they are. Only the first failure is reported, as before.

There is one visible difference, and the task asks for it. Today a tap during a pending submit can still show a toast. With no connection it shows the network error. With no stored id it shows the login dialog. With a bad phone, for example "138" typed over the prefilled number while waiting, it shows "请输入正确手机号！". After the change, such a tap shows nothing. I think that is right. The pending request already carries the number that was valid when it was sent, and the user cannot act on the toast until allowSubmit runs. Once a failed reply calls allowSubmit, the next tap goes through the full chain again and gets the same messages as today.

Here is an example. Say the phone field holds "13800138000", the code field holds "123456", the user is logged in and a submit has just started. Today a second tap calls isNetworkConnected, reads both id lengths, calls getText on the phone field twice and toString once through checkInput, runs isValidPhone and checks the code length, and then stops at canSubmit being false. With the new lines the same tap reads one boolean and breaks. For the first tap nothing changes: canSubmit is true, the same checks run in the same order, the thread starts, the button turns grey and canSubmit becomes false.

I considered moving the guard into checkInput, or checking canSubmit right after the network test. Both would still do part of the wasted work, and the first would mix the pending state into input validation, where it does not belong. Testing the flag first in the submit branch is the smallest change that removes all of the wasted work.

The code-request branch stays as it is. It has no pending flag in this class, and any throttling there probably comes from the countdown timer wrapping that button, which is started elsewhere. allowSubmit also stays as it is. The comment on it says it runs on the UI thread, the same thread as onClick, so reading canSubmit first needs no extra synchronisation.

Two comments need updating. The header comment should say that a tap is dropped while canSubmit is false, before the other checks run. The comment inside the old inner block talked about further taps doing nothing there, and that now belongs next to the early break. The remaining comment only explains the grey background.

A test should pin down four things. First, after one accepted submit, further taps start no second BindPhoneSubmitThread and show no toast, even with the network off or an invalid phone in the field. Second, after allowSubmit, a tap runs the full validation again and shows the same toasts as today. Third, a first tap with an empty phone still shows "手机号不能为空！". Fourth, a first tap with a valid phone and an empty code still shows "验证码号不能为空！".

@@ -2,7 +2,8 @@
  * Binds a phone number to the account with a text code: one button requests the code and the other
  * submits the number and code. Both need a connection and a logged-in user or company id. The
  * request button also needs a valid phone. Submits are guarded by canSubmit, which this screen
- * clears when it starts BindPhoneSubmitThread and only allowSubmit sets again.
+ * clears when it starts BindPhoneSubmitThread and only allowSubmit sets again. A submit tap while
+ * canSubmit is false is dropped before the connection, login or input checks run.
  */
 package com.bellevik.szkj.findjob.resume;
 
@@ -48,13 +49,14 @@
 		findViewById(R.id.top_back_button).setOnClickListener(new BindingPhoneFinishListener(ResumeBindingPhoneActivity.this));
 	}
 	
-	private boolean checkInput(){
+	private boolean checkInput(String phone){
 		
 		// Checks run in order: empty phone, then an invalid phone via CommonUtils.isValidPhone,
-		// then an empty code. Only the first failure is toasted.
-		if(phoneInput.getText().length() == 0){
+		// then an empty code. Only the first failure is toasted. The phone text is read once by
+		// the caller and passed in, so both phone checks use the same String.
+		if(phone.length() == 0){
 			prefs.showToast("手机号不能为空！");
-		}else if(!CommonUtils.isValidPhone(phoneInput.getText().toString())){
+		}else if(!CommonUtils.isValidPhone(phone)){
 			prefs.showToast("请输入正确手机号！");
 		}else if(codeInput.getText().length() == 0){
 			prefs.showToast("验证码号不能为空！");
@@ -96,16 +98,19 @@
 
 		case R.id.btn_submit:
 			
+			// While a submit is pending, the tap is dropped here, before the connection, login and
+			// input checks, until a failed reply calls allowSubmit.
+			if(!canSubmit){
+				break;
+			}
+			
 			if(CommonUtils.isNetworkConnected(ResumeBindingPhoneActivity.this)){
 				if(prefs.getUserIdLength() != 0 || prefs.getCompanyIdLength() != 0){
-					if(checkInput()){
-						// Once this is false, further taps do nothing here until a failed reply
-						// calls allowSubmit. The grey background marks the pending submit.
-						if(canSubmit){
-							new BindPhoneSubmitThread(ResumeBindingPhoneActivity.this).start();
-							submitButton.setBackgroundResource(R.drawable.btn_gray_shape);
-							canSubmit = false;
-						}
+					if(checkInput(phoneInput.getText().toString())){
+						// The grey background marks the pending submit.
+						new BindPhoneSubmitThread(ResumeBindingPhoneActivity.this).start();
+						submitButton.setBackgroundResource(R.drawable.btn_gray_shape);
+						canSubmit = false;
 					}
 				}else{
 					prefs.showLoginDialog();
